SortingHeader fills the full width of the result list but only ever shows the button that explains the sorting. The rest of the row stays empty, and a screen has no way to put anything there. Something like a hit count therefore has to go on a line of its own, which takes vertical space away from the results. Let callers optionally supply their own content for the end of that row, inset from the end edge and vertically centred with the button. Headers without such content must look and compile exactly as they do today. Include a preview of the filled row.

SortingHeader takes a modifier and an onAboutSorting callback, and nothing else. Its Row calls fillMaxWidth, and the comment above it says that the button is the single child and that Arrangement.Start keeps it at the start edge. Whatever width the button does not use is therefore blank, and no parameter lets a caller use it. A screen that wants a hit count next to the button can only overlay something on the header or add another row below it, and both are awkward for such a small piece of information.

The natural Compose answer is a content slot. I do not want a specific parameter such as a count, because that would make the header decide on the wording and probably need a new string resource. It would also serve only one use. A composable lambda with RowScope as its receiver leaves the content to the caller, while the header keeps control of the placement. That is the split this component needs, since it holds no state of its own.

The signature needs some care. The callback is the last parameter today, so a caller may write it as a trailing lambda, or may pass the modifier and the callback by position. If I append an optional slot after onAboutSorting, a trailing lambda binds to the slot and the callback is missing. If I insert the slot between the two parameters, the positional form breaks instead. An overload avoids both problems. The existing two-parameter form stays as it is, and the new form has a trailingContent parameter without a default. A call that does not supply trailingContent can then only resolve to the old form.

The two-parameter form should not carry a second copy of the layout, so it delegates to the other one with trailingContent = null. I make the slot nullable instead of passing an empty lambda, because null lets the header skip the extra layout node altogether. An ordinary header then still consists of one Row with one button in it, measured and placed as before, so I do not have to argue that an empty slot has no effect.

When the slot is present, I put it in an inner Row after the button. That inner Row has weight(1f) and Arrangement.End. The outer Row measures children without a weight first, so the button gets the width it asks for and the inner Row fills what remains. Because the inner Row uses End and not an absolute side, the content also follows the layout direction and sits on the left in a right-to-left locale. Changing the outer arrangement to SpaceBetween is the obvious alternative, but it would spread several trailing items across the row, whereas the inner Row keeps them together at the end.

The price of this order is that the button wins when space is tight. If the label needs the whole line, for example at a very large font scale, the inner Row is left with no width. I accept that, because the button is the header's own control and should not shrink because of optional content. The slot is meant for something short. Giving the weight to the button would protect the trailing content instead, but the button's size would then depend on what the caller passes.

The outer Row has no end padding, and its comment says so. Adding padding there would change the space available to existing headers, so the inset belongs on the inner Row. I use TorlenorSize.space_medium, the same value as the start padding, so both sides of a filled header match. The comment that speaks of a single child is no longer true in every case and has to be reworded, and the file description and the KDoc should mention the slot too.

Two example calls show the difference. SortingHeader(onAboutSorting = { }) gives a row with only the button today, and afterwards it gives the same row, because the slot is null and the inner Row is never composed. A caller who wants the text "12" in the header has no parameter for it today. With the slot, and assuming 340 dp inside the outer start padding and a button 140 dp wide, the inner Row gets the other 200 dp, and "12" ends space_medium before the end edge.

A Compose UI test should pin down that the callback still runs once per click on the button in both forms, and that a click on plain text in the slot does not run it, since the slot lies outside the button. It should also check that the button has the same bounds with and without short trailing content, and that the content is at the end edge in both layout directions. A second preview with a short text in the slot makes the filled row easy to judge in each theme.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-width row holding one text button whose label comes from a string resource, drawn
  * in the theme's secondary text color; tapping it hands control to the caller's onAboutSorting
- * callback.
+ * callback. Callers can also place content of their own at the end of the row.
  */
 package se.torlenor.android.ui.components.resultlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -29,14 +30,18 @@
 /**
  * Holds no state of its own; the caller's modifier comes first in the chain, so the width and
  * padding set here are applied after it.
+ *
+ * [trailingContent] is laid out at the end of the row, in the width the button leaves free; with
+ * null the row holds the button alone.
  */
 @Composable
 fun SortingHeader(
     modifier: Modifier = Modifier,
-    onAboutSorting: () -> Unit
+    onAboutSorting: () -> Unit,
+    trailingContent: (@Composable RowScope.() -> Unit)?
 ) {
     // Padding is set only on the start and top edges, so the row has none at its end or bottom;
-    // with a single child, Arrangement.Start keeps the button at the start edge.
+    // Arrangement.Start keeps the button at the start edge, with any trailing content after it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -68,7 +73,35 @@
                 )
             )
         }
+        if (trailingContent != null) {
+            // The button is measured first and keeps its size; this row fills the remaining width
+            // and brings its own end padding, since the outer row has none.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = TorlenorSize.space_medium),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailingContent
+            )
+        }
     }
+}
+
+/**
+ * The header with the button alone. Kept as an overload so that onAboutSorting can still be passed
+ * by position or as a trailing lambda.
+ */
+@Composable
+fun SortingHeader(
+    modifier: Modifier = Modifier,
+    onAboutSorting: () -> Unit
+) {
+    SortingHeader(
+        modifier = modifier,
+        onAboutSorting = onAboutSorting,
+        trailingContent = null
+    )
 }
 
 @ThemesPreview
@@ -81,3 +114,18 @@
         SortingHeader(onAboutSorting = { /* no-op */ })
     }
 }
+
+@ThemesPreview
+@Composable
+fun SortingHeaderTrailingContentPreview() {
+    TorlenorApp3 {
+        SortingHeader(onAboutSorting = { /* no-op */ }) {
+            // A short text, such as a hit count, is the kind of content the slot is meant for.
+            Text(
+                text = "12",
+                color = TorlenorTheme.colors.secondaryText,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
